When the chosen filters match no underwriters, the ranking screen just goes blank, which looks like a failed load. Users should get a short message that no ranking data matches, naming the selected date range if there is one, so they know to widen their filters.

On code 200, returnUnderwriterRankingList passes result.data.list to underwriterAdapter.setNewData and does nothing else. Only the other codes reach ToastUtil.showShort, with result.msg. A successful response with no rows therefore clears the list silently. Since choices accumulate across requests, a narrow combination can easily match nothing, and the user cannot tell that from a load that never finished. The adapter might bring its own empty view, which still has to be checked, but this callback sets none.

I keep the setNewData call first and unconditional within the success branch. Rows from the previous filter must not stay on screen beside a message saying that nothing matches. After that call I check the list and show a toast, the same channel this method already uses for errors. Showing result.msg would be less work, but on a successful response it probably holds a generic success text. An empty view would need a layout resource as well, which is more than this gap calls for.

The message can usefully name the date range, because start_date and end_date in params are readable as they stand. The other filters are stored as keys, which may mean nothing to a user, so the general wording "符合条件" covers them. If either date is missing or empty, the message leaves the range out instead of showing half of it. The list may also arrive as null, so the check treats null and empty alike. One limit remains: the message reads params when the response arrives, so a slow response could be described with a range chosen after its request was sent. The next response then replaces the list, so I accept that.

Take an empty list with start_date "2020-01-01" and end_date "2020-01-31". Today the adapter is emptied and nothing is said; afterwards the toast reads "2020-01-01 至 2020-01-31 暂无符合条件的排行数据". With no dates chosen it reads "暂无符合条件的排行数据". A list with one row shows no toast in either case. A test should pin down these three cases, and also that a code other than 200 still shows only result.msg. The header comment describes how list results are handled, so it has to mention the tip too.

@@ -4,7 +4,8 @@
  * three option groups and adds them as tabs 1 to 3 beside the date tab at position 0. A single
  * params map, seeded with the platform, collects every filter value. It is re-sent in full
  * whenever a tab selection or date event arrives, so choices accumulate across requests. List
- * results replace the adapter data on code 200 and otherwise only show the returned message. The
+ * results replace the adapter data on code 200, with a short tip when the new list is empty, and
+ * otherwise only show the returned message. The
  * date subscription is held between onStart and onStop.
  */
 package com.cyvonia.news.ui.column.activity
@@ -212,6 +213,23 @@
             ToastUtil.showShort(result.msg)
         } else {
             underwriterAdapter.setNewData(result.data.list)
+            if (result.data.list.isNullOrEmpty()) {
+                ToastUtil.showShort(emptyRankingTip())
+            }
+        }
+    }
+
+    /**
+     * Tip for a successful but empty ranking. It names the date range only when both ends are
+     * set; the other filters are stored as keys, so the general wording covers them.
+     */
+    private fun emptyRankingTip(): String {
+        val startDate = params["start_date"]
+        val endDate = params["end_date"]
+        return if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            "暂无符合条件的排行数据"
+        } else {
+            "$startDate 至 $endDate 暂无符合条件的排行数据"
         }
     }
 
